The radiation-shield unit throws away good temperatures whenever any later step of a polling cycle fails. If the BSMS shield read, the limit reads or the RZ_RS error-message read raises a communication error, the unit offers no current reading at all. The status turns red and the plot shortcut does nothing, even when the CMU pt100 temperature was read successfully moments earlier. A failure should only hide the sources it actually prevented from being read. The status colour must still reflect that a source is unavailable. A reading's timestamp should be the time its own source was read.

Today readData() clears measurementFailed at the start of a cycle and performs everything inside one try block. The order is: read the CMU pt100 temperature, read the upper and lower limits, read the BSMS shield temperature, then read the RZ_RS error messages, write the hashes and raise each message. A ProxyException anywhere in that chain lands in the single catch. The catch sets measurementFailed to true and, if the owner allows it, reports an error. After that, getCurrentReading() checks !measurementFailed for both CMU_SHIELD and BSMS_SHIELD, so any failure in the cycle makes it return null.

The result is that one flag stands for very different situations. If readRzPt100Temperature() throws, nothing new is known and returning null is right. If only readRzRsErrors() throws at the very end, cmuSensorState, cmuTemperature, bsmsSensorState and bsmsTemperature have all just been set from fresh data. The unit still pretends it has no reading. getStatusColor() then returns Color.RED, attachToCmu() opens no plot, and getActiveReading() gives null. The error-message channel failing says nothing about whether the shield temperature is known.

The timestamp is a second, smaller weakness of the same kind. getCurrentReading() stamps both sources with lastMeasurementTime. That value is only updated after every error message has been raised, so in a cycle that fails late it keeps the time of an older cycle. Even in a good cycle it records the end of the whole cycle, not the moment the temperature was obtained.

I want per-source knowledge of whether the last attempt to read that source failed, plus a per-source read time. My plan is to keep two flags, cmuMeasurementFailed and bsmsMeasurementFailed, and two times, cmuMeasurementTime and bsmsMeasurementTime. Each is set right where its source's values are assigned in readData(): the time gets System.currentTimeMillis() and the failed flag is cleared. Inside readData() two local booleans, cmuRead and bsmsRead, record whether the cycle got that far. The catch then marks as failed exactly the sources the cycle did not reach.

This covers every path that ends in the ProxyException catch. If the CMU read throws, neither local is set and both flags become true, the same outcome as today. If the CMU read succeeds and a limit read or the BSMS read throws, CMU stays available and BSMS is marked failed. If only the error-message part throws, both sources stay available.

I keep measurementFailed itself with its current meaning: the cycle as a whole was cut short. isMeasurementFailed() is public and may well be used for display, and lastMeasurementTime keeps its "only when the whole cycle got through" rule. Only the comment on the field needs mending, because it currently promises that getCurrentReading() offers no reading while it is set, which stops being true.

I considered an alternative: clear the per-source flags at the start of each cycle, the way measurementFailed is cleared. I rejected it. It would leave a window in the middle of a cycle where a reading could disappear, or be offered from stale state. With flags that change only on a definite outcome, a source's availability moves only when that source was read or was provably skipped.

A second alternative is to restructure readData() into one try per source. That would change which later steps still run after an earlier failure. Today a failed BSMS read also skips the error-message read and its raises, and that behaviour and the single reportError call should stay as they are.

getStatusColor() must change as well, otherwise the new freedom in getCurrentReading() produces a wrong colour. Consider a cycle where the BSMS read throws but BSMS was OK in the previous cycle. bsmsSensorState still holds OK from that earlier cycle. The allOk loop would therefore treat BSMS as healthy and give the plain range colour, although the BSMS value is now unknown. So in the allOk loop each source counts only if it is not marked failed and its sensor state is OK. Today this case never arises, because any failure already makes the reading null and the colour red.

Two examples make the difference concrete, both with sources [CMU_SHIELD, BSMS_SHIELD] and limits 0 to 80. First, CMU reads OK at 45 and BSMS OK at 47, then readRzRsErrors() throws. Under the current lines getCurrentReading() returns null and the status is red. Under the new lines it returns a CMU_SHIELD reading of 45 stamped with cmuMeasurementTime, and since neither source failed and both are OK, the colour is getRangeColor(45, 0, 80). The error is still reported exactly as before.

Second, CMU reads OK at 45, then readRzBsmsShieldTemperature() throws, with BSMS OK in the previous cycle. Today the result is again null and red. With the new lines the CMU reading of 45 is returned. allOk is false because bsmsMeasurementFailed is set. 45 lies inside 0 to 80 by the existing MathUtil.isInRange check, so the colour is orange, signalling a degraded but known temperature.

There are edge cases. Before the first cycle both failed flags are false, but both sensor states are still null, so the == SensorState.OK test keeps getCurrentReading() returning null as it does now. If only BSMS_SHIELD is listed and its read fails, the loop never reaches CMU and the result is null, so the unit never falls back to a source that is not configured. If a limit read throws after the CMU read, the CMU reading is still offered and judged against the limits from the previous successful read (or the initial 0 to Integer.MAX_VALUE). I accept that, because the temperature itself is current. A RuntimeException that is not a ProxyException sets no failed flag, which matches how the current code leaves measurementFailed false in that case.

A caller will also notice the timestamp change. Readings now carry the time their source was read instead of lastMeasurementTime. In a fully successful cycle the two differ only by the time spent on the later steps of the cycle, and in a late-failing cycle the new stamp is the fresh one. The comments in getCurrentReading() that speak of lastMeasurementTime and of "a cycle that did not fail" must be rewritten to match.

Tests should pin these cases with a connection stub whose individual reads can be made to throw. Failing readRzRsErrors() must still yield the CMU reading with its value. Failing the BSMS read after a previous OK BSMS must yield the CMU reading and orange for an in-range value, not the plain range colour. Failing the CMU read must yield null and red. isMeasurementFailed() must be true and getLastMeasurementTime() unchanged in all three.

@@ -62,9 +62,28 @@
 	private long lastMeasurementTime = -1;
 	/**
 	 * Reset at the start of every readData() and set only when a ProxyException cuts the cycle
-	 * short; while set, getCurrentReading() offers no reading.
+	 * short. It describes the cycle as a whole; getCurrentReading() and getStatusColor() judge each
+	 * source by its own flag below.
 	 */
 	private boolean measurementFailed = false;
+	/**
+	 * Set when a ProxyException ends a readData() cycle before the CMU pt100 temperature was read
+	 * in it, cleared when that read succeeds. While set, the CMU source offers no reading.
+	 */
+	private boolean cmuMeasurementFailed = false;
+	/**
+	 * Wall-clock time of the last successful CMU pt100 read, -1 before the first one; used as the
+	 * timestamp of CMU readings.
+	 */
+	private long cmuMeasurementTime = -1;
+	/**
+	 * Same as cmuMeasurementFailed, for the BSMS shield temperature.
+	 */
+	private boolean bsmsMeasurementFailed = false;
+	/**
+	 * Wall-clock time of the last successful BSMS shield read, -1 before the first one.
+	 */
+	private long bsmsMeasurementTime = -1;
 	/**
 	 * Created by getTabContent() on first use, so it is registered as a listener only once.
 	 */
@@ -224,12 +243,19 @@
 		if( !measurementFailed )
 		{
 			MicsSupport.debugLog( "reading jac parameters..." );
+			// Records which sources were read in this cycle, so that a failure in a later step only
+			// marks the sources it actually kept from being read.
+			boolean cmuRead = false;
+			boolean bsmsRead = false;
 			try
 			{
 				// radiation shield pt100 temperature
 				final CmuPt100Temperature cmuTemp = this.jacCommunicationManager.readRzPt100Temperature();
 				cmuSensorState = cmuTemp.getSensorState();
 				cmuTemperature = cmuTemp.getTemperature();
+				cmuMeasurementTime = System.currentTimeMillis();
+				cmuMeasurementFailed = false;
+				cmuRead = true;
 				// Compared against the last stored entry, so the log grows only on a significant
 				// change, a state change or after an hour.
 				if( isSignificantJacChange( cmuLog.getLast(), cmuTemp ) )
@@ -247,6 +273,9 @@
 				// SensorState values used by getCurrentReading() and getStatusColor().
 				bsmsSensorState = bsmsTemp.isValid() ? SensorState.OK : SensorState.NO_SENSOR_CONNECTION;
 				bsmsTemperature = bsmsTemp.value();
+				bsmsMeasurementTime = System.currentTimeMillis();
+				bsmsMeasurementFailed = false;
+				bsmsRead = true;
 				if( isSignificantReadingChange( bsmsLog.getLast(), bsmsTemp ) )
 				{
 					MicsSupport.debugLog( "# significant change in bsms shield temperature. storing " + bsmsTemp );
@@ -292,6 +321,16 @@
 			catch( final ProxyException pe )
 			{
 				measurementFailed = true;
+				// Only the sources this cycle did not reach lose their reading; a source read before
+				// the failure keeps the value and state it just got.
+				if( !cmuRead )
+				{
+					cmuMeasurementFailed = true;
+				}
+				if( !bsmsRead )
+				{
+					bsmsMeasurementFailed = true;
+				}
 				MicsSupport.debugLog( "RZ_RS: jac/cmu measurement failed: " + pe.getMessage() );
 				// Whether the failure becomes an alarm is decided by the owning RzHeUnit.
 				if( isAlarmEnabled() )
@@ -497,25 +536,26 @@
 		// The sensor list is copied before sorting, so the connection's own list keeps its order.
 		final List activeSources = new ArrayList( jacCommunicationManager.getRzTemperatureSensors() );
 		Collections.sort( activeSources, new SourceOrderComparator() );
-		// Returns the first source in comparator order whose sensor is OK in a cycle that did not
-		// fail. With [CMU_SHIELD, BSMS_SHIELD], CMU in NO_SENSOR_CONNECTION and BSMS OK, the BSMS
-		// value is returned. Both sources use lastMeasurementTime as their timestamp.
+		// Returns the first source in comparator order whose last read did not fail and whose
+		// sensor is OK. With [CMU_SHIELD, BSMS_SHIELD], CMU in NO_SENSOR_CONNECTION and BSMS OK, the
+		// BSMS value is returned; if only the BSMS read failed, an OK CMU value is still returned.
+		// Each source uses the time of its own last successful read as its timestamp.
 		for( final Iterator it = activeSources.iterator(); it.hasNext(); )
 		{
 			final TemperatureSource source = (TemperatureSource) it.next();
 			if( source == TemperatureSource.CMU_SHIELD )
 			{
-				if( !measurementFailed && cmuSensorState == SensorState.OK )
-				{
-					return new TemperatureReading( lastMeasurementTime, cmuTemperature, true,
+				if( !cmuMeasurementFailed && cmuSensorState == SensorState.OK )
+				{
+					return new TemperatureReading( cmuMeasurementTime, cmuTemperature, true,
 							TemperatureSource.CMU_SHIELD );
 				}
 			}
 			else if( source == TemperatureSource.BSMS_SHIELD )
 			{
-				if( !measurementFailed && bsmsSensorState == SensorState.OK )
-				{
-					return new TemperatureReading( lastMeasurementTime, bsmsTemperature, true,
+				if( !bsmsMeasurementFailed && bsmsSensorState == SensorState.OK )
+				{
+					return new TemperatureReading( bsmsMeasurementTime, bsmsTemperature, true,
 							TemperatureSource.BSMS_SHIELD );
 				}
 			}
@@ -524,7 +564,8 @@
 				throw new RuntimeException( "unsupported temperature source: " + source );
 			}
 		}
-		// Null when the sensor list is empty, the last cycle failed or no listed sensor is OK.
+		// Null when the sensor list is empty or no listed source has a successful read with an OK
+		// sensor.
 		return null;
 	}
 
@@ -537,18 +578,18 @@
 		{
 			final List activeSources = jacCommunicationManager.getRzTemperatureSensors();
 			boolean allOk = true;
-			// allOk stays true only if every listed source, not just the one that was chosen, has
-			// an OK sensor.
+			// allOk stays true only if every listed source, not just the one that was chosen, was
+			// read without failure and has an OK sensor; a failed read leaves a stale state behind.
 			for( final Iterator it = activeSources.iterator(); it.hasNext(); )
 			{
 				final TemperatureSource source = (TemperatureSource) it.next();
 				switch( source )
 				{
 					case CMU_SHIELD:
-						allOk &= cmuSensorState == SensorState.OK;
+						allOk &= !cmuMeasurementFailed && cmuSensorState == SensorState.OK;
 						break;
 					case BSMS_SHIELD:
-						allOk &= bsmsSensorState == SensorState.OK;
+						allOk &= !bsmsMeasurementFailed && bsmsSensorState == SensorState.OK;
 						break;
 					default:
 						throw new RuntimeException( "unsupported temperature source: " + source );
